Dragging the seek bar of a playing command gives poor feedback. Playback jumps at every small movement of the thumb, progress updates that arrive during the drag move the thumb again, and the time label does not show the chosen position until the next update. We want a proper preview: during a drag, the thumb and the time label should follow the finger while playback carries on undisturbed, and playback should jump once, on release. If playback ends during the drag, releasing must not seek. Keyboard and accessibility changes to the bar should still take effect immediately.

The seek bar listener in bindView reacts to one callback only. When onProgressChanged reports fromUser as true, it calls player.player.seek with the new progress, and the two tracking callbacks are empty. The row therefore has no idea that a drag is under way, and every step of the thumb is treated as a final decision.

At the same time, onPlaybackTimeUpdated posts a block that writes the player's playbackPosition into both seekBar.progress and timeLeft. Nothing in that block checks whether a finger is on the bar. During a drag, two writers compete for the same thumb: the user and the progress update. The label has the opposite problem, because the drag never writes to it, so it shows the chosen position only after a later progress update.

Take a command with an audioDuration of 30000 that is playing at 12000, and a user who drags to 18000, then to 21000, and lets go. Today the player receives seek(18000) and seek(21000). The label keeps the text for the last reported position until an update arrives, and that update also sets the thumb to whatever playbackPosition returns at that moment. With the new behaviour, the label shows the formatted 18000 and then 21000, the thumb stays under the finger, and the player receives a single seek(21000) on release.

The smallest alternative is to keep seeking on every step and also write the label from onProgressChanged. That fixes the stale label but keeps the contention for the thumb, and the audio still jumps around while the user is only looking for a position. Ignoring progress updates during the drag without delaying the seek leaves the repeated jumps in place. What the user needs is a separate position that belongs to the drag, and a seek that waits for the release.

I keep that position in the ViewHolder rather than in the item, because a drag happens on a particular SeekBar view. Two fields are enough. seekBarTouched is true between the start and stop tracking callbacks, and scrubPosition holds the position dragged to, or null while the thumb has not been moved by the user. Keeping them outside the listener object matters because bindView creates a new listener each time it runs. If the same holder is bound again during a drag, the new listener still finds the drag's state.

Display then goes through one helper, showPosition, which picks scrubPosition if there is one and the player's playbackPosition otherwise, and writes both the thumb and the label. bindPlayingState, the progress update and the drag all use it, so none of them can overwrite the preview with the playing position. When it is called from onProgressChanged, it writes the progress that the bar already has, and any change made from code arrives with fromUser false, so it cannot lead to a seek.

Not every user change to a SeekBar comes from a touch. Arrow keys and accessibility services also report fromUser as true, but without the tracking callbacks. If I moved all seeking to onStopTrackingTouch, those users would lose the ability to seek. So seekBarTouched decides: while it is true, the change is only a preview, and otherwise the listener seeks at once, as it does today. A simple tap on the bar does go through start, change and stop, so it ends in one seek to the tapped position.

Touching the bar without moving the thumb needs care too. If scrubPosition were filled with the current progress in onStartTrackingTouch, a user who rests a finger on the thumb for a few seconds would send playback back to where it was when the touch began. Leaving it null until onProgressChanged reports a user change avoids this. The bar keeps following playback during such a touch, and the release does nothing, which matches today's result.

Playback can also end while the finger is still down. The stop button and onPlaybackFinished both hide playerGroup, but hiding the bar is not guaranteed to end the touch, so onStopTrackingTouch may still arrive afterwards. A seek at that point would act on a player that has finished or has been stopped. I therefore seek only if playerGroup is still visible when the finger is lifted. The drag state is cleared in either case, so it cannot leak into the next playback on that row. A finish callback whose posted layout change has not run yet leaves a very small window, and in that window the row seeks as it would today.

A cancelled touch, for example when the list takes over the gesture to scroll, also arrives through onStopTrackingTouch. The row then seeks to the last previewed position. That agrees with where playback ends up now, since the current code has already sought there by that time. unbindView resets both fields as well, so a holder reused for another command never starts with an old preview. This reset has to happen regardless of which command is current, so it sits ahead of the check that clears the player listener.

After the release, scrubPosition is null and the next progress update reads playbackPosition again. If seek takes effect asynchronously, one update may briefly show the earlier position. I still have to check how the player behaves there, but the same can happen after a seek today, so I do not add a waiting state for it. The comments about fromUser and about where the progress comes from need to describe the new split. The fragment that builds each CommandItem from a command and the shared player needs no change, because the constructor stays as it is.

A test should pin down the sequence from the example: two user changes between start and stop give exactly one seek, with 21000, and a progress update in between leaves the thumb and the label on the dragged position. Further cases should cover a user change without tracking, which seeks immediately, a touch without movement, which does not seek, and a release after onPlaybackFinished has hidden the player layout, which does not seek either. A last case should unbind the holder during a drag and confirm that the next binding shows the player's own position.

@@ -4,7 +4,8 @@
  * button and seek bar act on the same player. The item that last set player.listeners.listener
  * receives progress and finish callbacks, and these update only its own holder. bindView restores
  * the playing layout and listener while this command is the player's current one, and unbindView
- * drops the listener so a recycled holder stops receiving updates.
+ * drops the listener so a recycled holder stops receiving updates. While the seek bar is dragged,
+ * the row previews the position under the thumb, and playback jumps there only on release.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.command.items
 
@@ -82,17 +83,36 @@
 
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only user drags seek. Progress set from onPlaybackTimeUpdated arrives with
-                    // fromUser false, so it never feeds back into seek.
+                if (!fromUser) {
+                    // Progress set from showPosition arrives with fromUser false, so it never
+                    // feeds back into seek.
+                    return
+                }
+                if (holder.seekBarTouched) {
+                    // During a drag only the row follows the thumb. The seek itself waits for
+                    // onStopTrackingTouch.
+                    holder.scrubPosition = progress.toLong()
+                    showPosition(holder)
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for, so they
+                    // seek at once.
                     player.player.seek(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                holder.seekBarTouched = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                val target = holder.scrubPosition
+                holder.seekBarTouched = false
+                holder.scrubPosition = null
+                // The target is null when the thumb was touched but not moved. The player layout
+                // is hidden when playback ended during the drag, and then there is nothing to seek.
+                if (target != null && holder.playerGroup.visibility == View.VISIBLE) {
+                    player.player.seek(target)
+                }
             }
         })
 
@@ -113,20 +133,32 @@
         holder.playerGroup.visibility = View.VISIBLE
         holder.listGroup.visibility = View.GONE
 
-        // The bar's range is audioDuration and its progress is the player's position, so the two
+        // The bar's range is audioDuration and its progress is a playback position, so the two
         // must share units. For example, 30000 and 12000 put the thumb at 40%.
         holder.seekBar.max = command.audioDuration.toInt()
-        holder.seekBar.progress = player.playbackPosition.toInt()
         holder.duration.text = TimeUtilities.formatElapsedTime(command.audioDuration.toLong())
-        holder.timeLeft.text = TimeUtilities.formatElapsedTime(player.playbackPosition)
+        showPosition(holder)
+    }
+
+    /**
+     * Shows the dragged position while the user drags the seek bar, and the player's position
+     * otherwise. The thumb and the time label always show the same value.
+     */
+    private fun showPosition(holder: ViewHolder) {
+        val position = holder.scrubPosition ?: player.playbackPosition
+        holder.seekBar.progress = position.toInt()
+        holder.timeLeft.text = TimeUtilities.formatElapsedTime(position)
     }
 
     /**
      * Drops the player listener when this command is the player's current one; bindView sets it
-     * again if this command is still the player's current one.
+     * again if this command is still the player's current one. A drag that is still under way is
+     * forgotten, so the next command bound to this holder does not start with its preview.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        holder.seekBarTouched = false
+        holder.scrubPosition = null
         if (player.command == command) {
             player.setListener(null)
         }
@@ -153,11 +185,9 @@
 
             override fun onPlaybackTimeUpdated(player: CommandPlayer, time: Long) {
                 holder.seekBar.post {
-                    // Progress is read from this item's player rather than from the callback's
-                    // time argument.
-                    holder.seekBar.progress = this@CommandItem.player.playbackPosition.toInt()
-                    holder.timeLeft.text =
-                        TimeUtilities.formatElapsedTime(this@CommandItem.player.playbackPosition)
+                    // The position is read from this item's player rather than from the callback's
+                    // time argument, and a drag in progress takes precedence over it.
+                    showPosition(holder)
                 }
             }
 
@@ -179,5 +209,12 @@
         var stopButton: ImageButton = view.findViewById(R.id.btnStop)
         var playerGroup: Group = view.findViewById(R.id.groupPlayer)
         var listGroup: Group = view.findViewById(R.id.groupList)
+
+        // True from onStartTrackingTouch until onStopTrackingTouch of the seek bar.
+        var seekBarTouched: Boolean = false
+
+        // The position the user has dragged to but not released yet, or null when the thumb has
+        // not been dragged.
+        var scrubPosition: Long? = null
     }
 }
